The installed-apps list can only show every app at once, so on a device with many apps there is no way to narrow the list while looking for one to uninstall. The list should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again, and the matched part of each name should stand out. Since the list is visible rows rather than the raw backing list, asking for the item at a row position should return that row's app instead of always null.

Today the adapter is a plain view over the list it is given. `getCount` returns `apps.size()`, or 0 for a null list. `bindView` indexes straight into `apps` by position. `getItem` always returns null. Every entry in the backing list becomes a row, and nothing lets a screen ask for fewer rows. A search box above the list therefore has nothing to call, and a click handler on the list cannot ask the adapter which app a row shows.

The gap is that the adapter has no idea of visible rows apart from the backing list. What I want is a second list reference, `shownApps`, which is the only thing the row methods look at. When no filter is active it is simply the same object as `apps`. That keeps the current by-reference behaviour, where changes to the caller's list show on the next refresh. When a filter is active it becomes a fresh list holding only the matching entries.

I could implement Android's `Filterable` and return a `Filter`, which is the usual pattern for searchable adapters. I am not doing that because `Filter.performFiltering` runs on a worker thread, and this adapter holds the caller's list by reference. The caller may change that list on the main thread while the worker iterates over it. That race would be a real bug, and guarding against it would push locking into code I do not control. An installed-apps list is at most a few hundred entries, and checking substrings of names on the main thread is cheap. So I filter synchronously: a public setter takes the text, normalises it, and refreshes.

The setter trims the text and lowercases it with the default locale. Null becomes the empty string. If the normalised text equals the current one, nothing happens, so typing a trailing space does not rebuild the list. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add a getter so a screen can restore the search box after a configuration change.

Refreshing is the delicate part. The class comment promises that changes to the list show after the adapter refreshes. With a filter active, `shownApps` is a snapshot, so a plain refresh would keep showing the old matches. To keep the promise, I override `notifyDataSetChanged` to rebuild `shownApps` from `apps` before calling super. Every refresh then sees the current backing list, whether the caller triggered it or the setter did.

As a side effect, while filtering, the row count stays consistent between refreshes even if the caller changes `apps` in between. Today `getCount` would read the live size immediately. I think that is an improvement, and it does not change the unfiltered path.

The rebuild itself is simple. If `apps` is null or the filter is empty, `shownApps` is set to `apps` and we are done. Otherwise I walk `apps` and keep each non-null entry whose lowercased name contains the filter. A shared helper returns the match index, or -1 when the name is null. Null entries cannot match anything, so dropping them while filtering is natural. Without a filter they stay in place and still leave the row untouched, exactly as `bindView` does today. I keep that path as it is rather than tidying it, because that is not what this task asks for.

Highlighting the match is done in `bindView`. I build the label from name and version as before. Only when a filter is active, I compute the match start in the name and the end as start plus the filter length. If start is non-negative and end does not run past the name's length, I wrap the label in a `SpannableString` and put a bold `StyleSpan` on that range. Otherwise I set the plain string. I use bold rather than a colour on purpose: a colour would need a colour resource I would have to invent, while `Typeface.BOLD` reads well in any theme. Setting a new text on a recycled `TextView` discards the old spans, so a recycled row does not keep a stale highlight.

The bounds check matters. The index comes from the lowercased name, and in some locales lowercasing can change a string's length. In that rare case the index could point past the real name. Without the check, the span could run into the version suffix, or `setSpan` would throw if it ran past the end of the label. With it, the row just falls back to unbolded text. Since the span stays inside the name, it also never reaches into the full-width version suffix.

`getItem` now returns `shownApps.get(position)` when the position is in range and the list is non-null, and null otherwise. A caller gets the AppInfo behind a tapped row. With a filter active, that is the right entry even though the position no longer matches the backing list. This changes something a caller can see: code that relied on null would now receive an object. Nothing in the program uses the return value, so this is safe, and the task names it. `getItemId` stays the position, which is only meaningful within the current visible list; that is acceptable because the adapter does not claim stable ids.

Other places have to follow. The fields gain `shownApps` and `filterText`, with the filter defaulting to the empty string so the constructor leaves things unfiltered. The constructor sets `shownApps = apps`. `getCount` and the range check in `bindView` switch to `shownApps`, and their comments are updated to speak of the shown list. The class comment gains a sentence about filtering and keeps the by-reference note. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A worked example: the list holds "Notes" with version "2.1" and "Calculator" with no version. Today both rows appear. Row 0 reads "Notes（2.1）" in plain text, and `getItem(0)` returns null. If I then call the setter with "NOT", the text normalises to "not". "notes" contains it at index 0 and "calculator" does not, so the count is 1. The single row reads "Notes（2.1）" with "Not", characters 0 to 3, in bold, and `getItem(0)` returns the Notes AppInfo.

Calling the setter with "  " or null normalises to the empty string. The list becomes the backing list again, both rows come back, and no span is applied. A filter that matches nothing gives a count of 0, and the list view shows its empty state.

Tests should pin down several things. The count under a filter, under blank text and with a null backing list. That matching ignores case and surrounding spaces. That `getItem` returns the visible entry, and null outside the range. That adding an app to the backing list and calling `notifyDataSetChanged` while filtered makes it show up if it matches. That the bold span covers exactly the matched characters of the name and never the version suffix. And that a repeated call with the same normalised text does not trigger a refresh.

@@ -2,12 +2,18 @@
  * Renders AppInfo rows, each with name and version, icon, install date, size text and an uninstall
  * button. Rows reuse their views through an AppViewHolder stored as the view tag. bindView points
  * the holder at the row's AppInfo, so its click handler knows which package to uninstall. The list
- * is held by reference, so changes to it show after the adapter refreshes.
+ * is held by reference, so changes to it show after the adapter refreshes. A filter text narrows
+ * the rows to apps whose name contains it, ignoring case, and the matched part is drawn in bold.
+ * Every refresh rebuilds the filtered rows from the current list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +24,20 @@
 import com.mitanor.cornassit.common.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppAdapter extends BaseAdapter {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
     private List<AppInfo> apps;
+    // The rows actually shown: the same list as apps when no filter is set, otherwise the matches.
+    private List<AppInfo> shownApps;
+    // Trimmed, lowercased filter text; empty means every row is shown.
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private int iconSize;
@@ -37,17 +49,66 @@
         this.apps = apps;
         this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_icon_size);
         this.showUninstall = showUninstall;
+        this.shownApps = apps;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (apps == null || filterText.length() == 0) {
+            shownApps = apps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo != null && matchIndex(appInfo.name) >= 0) {
+                matches.add(appInfo);
+            }
+        }
+        shownApps = matches;
+    }
+
+    private int matchIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView and bindView are never called in that case.
-        return apps != null ? apps.size() : 0;
+        // A null shown list gives zero rows, so getView and bindView are never called in that case.
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shownApps == null || position < 0 || position >= shownApps.size()) {
+            return null;
+        }
+        return shownApps.get(position);
     }
 
     @Override
@@ -80,12 +141,12 @@
     }
 
     private void bindView(AppViewHolder holder, int position) {
-        // A position past the list end, or a null entry, leaves the row with whatever it showed
-        // before.
-        if (position >= apps.size()) {
-            return;
-        }
-        AppInfo appInfo = apps.get(position);
+        // A position past the shown list end, or a null entry, leaves the row with whatever it
+        // showed before.
+        if (position >= shownApps.size()) {
+            return;
+        }
+        AppInfo appInfo = shownApps.get(position);
         if (appInfo == null) {
             return;
         }
@@ -98,7 +159,19 @@
         // The version is appended in full-width parentheses: for name "Notes" and version "2.1",
         // the row reads Notes（2.1）.
         String version = appInfo.versionName != null ? "（" + appInfo.versionName + "）" : "";
-        holder.nameView.setText(name + version);
+        String label = name + version;
+        // While filtering, the matched part of the name is bolded; a match that cannot be placed
+        // inside the name leaves the label plain.
+        int matchStart = filterText.length() > 0 ? matchIndex(name) : -1;
+        int matchEnd = matchStart + filterText.length();
+        if (matchStart >= 0 && matchEnd <= name.length()) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(text);
+        } else {
+            holder.nameView.setText(label);
+        }
 
         // On first bind, the icon bitmap is decoded at list-icon size and stored back into the
         // AppInfo, so later binds of the same app skip the decode. Without resources or a positive
